At the end of the first splash fade the fully white frame is never drawn. The loop stops repainting as soon as the fade reaches 100%, and the hold that follows never repaints. The screen therefore sits on a slightly grey, partly faded frame while assets load, then jumps to pure white when the fade to black begins. The hold should show the finished white screen with the intro image.

In `run()`, phase 1 computes `fadeProgress` from the elapsed time and calls `repaint()` only in the `else` branch, when the value is still below 100. The tick that reaches 100 clamps it, resets `phaseStart` and switches to phase 2 without asking for a paint. Phase 2 never calls `repaint()` at all: it only waits out its 1500 ms and loads assets. So the last frame the user sees is whatever the previous 50 ms tick painted. Suppose the tick at 950 ms gives `fadeProgress` 95. That paints 0 + 95 * (255 - 0) / 100 = 242 on each channel. The next tick lands at or after 1000 ms, gives 100 and moves to phase 2. The screen stays at 242 grey for the whole hold. Phase 3 then starts from `startR` 255, so its first frame jumps to white before fading down.

Repainting alone is not enough, because `paint` draws the intro image region only for `phase == 1 || phase == 3`. A repaint issued at the switch runs after `phase` is already 2. It would give a white rectangle with the image gone. Any paint the system asks for during the hold would also drop the image. That does not match the phases on either side, which both show it. The image test has to cover phase 2 as well, so the hold keeps the image on white.

I considered repainting only inside the `fadeProgress >= 100` branch. It is simpler to let the repaint run on every phase 1 tick, both the fading ticks and the final one, under the same `!BelraLor.ready` guard the other phases use. That keeps the gate identical and drops the duplicated call. The paint is asynchronous, so the asset loading that phase 2 does on its next tick does not stop the white frame from appearing. The loading blocks only this thread, not the event thread that paints. With the fix, the tick that reaches 100 queues a paint with `fadeProgress` 100 and phase 2. That draws 255, 255, 255 with the image centred, and this frame stays until phase 3 starts from the same white.

I will not add a final fully black repaint at the end of phase 3. That branch already resets the colours to start from black, and phase 4 repaints on its very next tick, so no frame stays stale there. The exit path and the sound-choice path do not touch these lines. The phase values themselves do not change, so the existing checks on `SplashCanvas.phase` still hold. The comment on phase 2 in `run()` and the comment above the image branch in `paint` both need to mention the image during the hold.

A test should drive the splash past phase 1 and check that a paint happens once `phase` is 2 with `fadeProgress` 100. It should also check that the image region is drawn in that state. Painting with phase 2 should draw the same region as phases 1 and 3, at the same position.

@@ -85,8 +85,9 @@
             int bottomY = GameData.screenHeight - 3 - 9;
             GameCanvas.drawText(g, rightLabel, rightX, bottomY, false);
          }
-      } else if (phase == 1 || phase == 3) {
-         // Fade phases - draw intro image region centered
+      } else if (phase >= 1 && phase <= 3) {
+         // Fade and hold phases - draw intro image region centered, so the image stays
+         // on screen while assets load between the two fades
          int imgX = (GameData.screenWidth - 93) / 2;
          int imgY = (GameData.screenHeight - 33) / 2;
          g.drawRegion(GameData.introImage, 0, 96, 93, 33, 0, imgX, imgY, 0);
@@ -138,13 +139,16 @@
                   fadeProgress = 100;
                   phaseStart = now;
                   phase = 2; // advance to loading
-               } else if (!BelraLor.ready) {
+               }
+               // Also paint the final fully white frame: the hold never repaints, so
+               // without it the screen would keep the last partial frame of the fade
+               if (!BelraLor.ready) {
                   repaint();
                }
                break;
 
             case 2:
-               // Phase 2: hold white screen while loading assets
+               // Phase 2: hold white screen with intro image while loading assets
                if (now - phaseStart > 1500L) {
                   // Hold done - start fade to black
                   fadeProgress = 0;
